A single failed Tencent IM login leaves the user without chat. The stored flag goes to false, any listener is told at once, and nothing tries again. Screens that start the login without a listener get no signal at all, so a brief network drop costs the whole session its messaging.

The Tencent login step should survive short failures by trying a few more times, with short pauses, before giving up. Listeners should hear only the final outcome, so a failure may arrive some seconds later than today. A waiting try must never sign in a user who has since changed, or compete with a newer login.

The weak spot is the failure branch of the Tencent login callback. It sets the stored flag to false and, if there is a listener, passes the code and text to imLoginFail. That is the end of it. Whatever went wrong, be it a lost packet or a refused credential, gets exactly one chance.

This matters more because of who starts the task. LoginActivity and CreateLocalActivity both construct it with only a context and call execute, so imLoginResult is probably null there and the failure branch does nothing beyond clearing the flag. ChatListHistoryActivity does pass a listener, but it too would have to start a whole new task to recover. One bad moment on a mobile network right after sign-in therefore means no chat until some other screen happens to log in again.

I could leave retrying to each caller, since imLoginFail already gives them a hook. That would mean the same loop in several activities, and two of them have no listener today. The task itself knows the credentials and the outcome, so the retry belongs here. Executing the task again is no option either, because an AsyncTask instance can run only once.

So I split the login into a preparing part and a single try. loginIm keeps setting up the identity once and then calls tryImLogin, which builds the TIMUser and makes the call. The number of retries already made travels as a parameter rather than a field, so there is no shared counter to reset or to guard across the callback's thread and the UI thread.

The pauses sit in a small array, 2000 and 4000 milliseconds, and its length is also the number of further tries. That gives three calls at most and six seconds of pauses in total. I want it short: long enough to get past a network switch, not so long that a user watching the chat list wonders what is going on.

I do not sort the error codes into temporary and permanent ones. Nothing in this code gives the codes a meaning, and a wrong guess would either drop a retry that would have worked or bring in a table that goes stale. The price is that a permanently refused login is reported about six seconds later than now, plus the time of the two extra calls. With a cap of two retries I accept that.

Take a login that fails with code 100 and text "timeout" and would succeed a moment later. Under the present lines the flag becomes false and the listener gets imLoginFail(100, "timeout") immediately; that is the final word. Under the new lines the flag still becomes false, nothing is reported, and after 2000 milliseconds a second call is made. It succeeds, the flag turns true, and the listener hears only imLoginSuccess.

Now take a login that fails every time with that same code. The first failure waits 2000 milliseconds, the second waits 4000, and the third finds no entry left in the array, since the retry count is 2 and the length is 2. Only then does imLoginFail(100, "timeout") reach the listener, once. The arguments are those of the last try, so if the codes differ between tries the caller sees the most recent reason.

Waiting brings a new danger that the one-shot version hardly has: the world can change during the pause. If the user signs out or switches account, a delayed call would put the old identity back online. I therefore keep the uid that went into the mid parameter of the credential request and compare it with pu.getUid() when the pause ends. Whether signing out changes the stored uid is probable, but it still has to be checked in PublicUtils.

The second danger is a newer task, which is quite possible given that several activities start one. Each task takes the next number from a static counter as soon as its credentials have arrived, before any logout of an active session. A waiting try continues only while its own number is still the latest. The counter is taken in onPostExecute and compared in a runnable posted to the main looper, so both happen on the UI thread and plain int fields are enough.

When a waiting try is dropped for either reason, the listener still hears the failure it was waiting on. Silence would leave a caller stuck, and the failure is true for that task. What I avoid there is touching the flag again, because by then it may already describe the newer login. Clearing it at each failed try, as the present code does, stays right: during the pause there is no session from this task.

The success branch does a fair amount: black list, user list, cache write, AV config, room number, group list and finally the listener. I move it as it stands into onImLoginSuccess, in the same order, so the try method reads as one call with two outcomes. It runs only for the try that succeeds, so the room lookup and the list fetches are not repeated by failed ones.

The pending runnable holds the task, and with it the context, for up to four seconds at a time. That context may be an activity that is already finishing, which is likely for LoginActivity. I do not stop in that case, because the IM session serves the whole app and not that one screen. A failure to obtain credentials from the app server is a separate outcome and gets no retry; the task concerns only the Tencent step.

Tests should drive the login callback with a stub and advance the main looper. I would pin four cases: one failure then success gives a single imLoginSuccess and a true flag; three failures give a single imLoginFail with the third code; a changed uid during the pause makes no second call and reports the first failure; and a second task that has its credentials during the pause stops the first from calling again while the flag keeps whatever the second one set.

@@ -3,14 +3,18 @@
  * into Tencent IM on the UI thread. doInBackground builds a request from stored device and OAuth
  * values and keeps the returned sign bean. onPostExecute either logs out an active session first
  * or goes straight to loginIm, which copies the credentials into Constants and MySelfInfo before
- * calling TIMManager.login. The stored IM-login flag in PublicUtils is set false on each failure
- * path and true on success, and an optional ImLoginResult listener hears the outcome.
+ * calling TIMManager.login. When that login fails it is tried again a few times, with a pause
+ * before each further try, unless the user has changed or a newer login has begun meanwhile. The
+ * stored IM-login flag in PublicUtils is set false whenever the app server or Tencent IM reports a
+ * failure and true on success, and an optional ImLoginResult listener hears the final outcome.
  */
 package com.coder.kzxt.im;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,9 +35,21 @@
 
 /**
  * 登陆IM
+ * <p>
+ * A failed Tencent IM login is repeated after each pause in RETRY_DELAYS_MS before it is reported.
  *
  */
 public class LoginImAsynTask extends AsyncTask<String, Integer, Boolean> {
+    /**
+     * Pause before each further try of the Tencent IM login, in milliseconds. The length of the
+     * array is also the number of further tries after the first one.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 4000};
+    /**
+     * Number of the login that began last in this process. Used on the UI thread only.
+     */
+    private static int latestLoginNo = 0;
+
     private Context context;
     private Dialog dialog;
     private PublicUtils pu;
@@ -45,6 +61,15 @@
     UserSignImBean userSignImBean;
     private ImLoginResult       imLoginResult;
     private String              isCenter;
+    /**
+     * The uid the credentials were requested for.
+     */
+    private String              requestUid;
+    /**
+     * Number of this task's own login. Once latestLoginNo has moved on, a newer task has taken over.
+     */
+    private int                 loginNo;
+    private final Handler       mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Delegates with an empty isCenter and no listener.
@@ -86,10 +111,12 @@
         publishProgress(1);
         boolean result = false;
         CCM_File_down_up fileDown = new CCM_File_down_up();
+        // Kept so that a later try can tell whether the same user is still signed in.
+        requestUid = String.valueOf(pu.getUid());
         // isCenter is sent as the publicCourse query parameter.
         String jsonStr = Constants.BASE_URL
                 + "getTencentUserSignAction?deviceId=" + pu.getImeiNum()
-                + "&mid="+String.valueOf(pu.getUid())
+                + "&mid="+requestUid
                 + "&oauth_token=" + pu.getOauth_token()
                 + "&oauth_token_secret="+pu.getOauth_token_secret()
                 + "&publicCourse="+ isCenter;
@@ -121,6 +148,8 @@
             dialog.cancel();
         }
         if (result) {
+            // From here on, an older task that is still waiting to try again gives way to this one.
+            loginNo = ++latestLoginNo;
             // An active session is logged out first; loginIm is called from both onError and
             // onSuccess, so a failed logout still leads to a new login.
             if (pu.getIsImLogin()) {
@@ -169,6 +198,15 @@
         MySelfInfo.getInstance().setId(userSignImBean.getidentifier());
         MySelfInfo.getInstance().setUserSig(userSignImBean.getuserSig());
         LogWriter.d("imlogin userId "+userSignImBean.getidentifier());
+        tryImLogin(0);
+    }
+
+    /**
+     * Makes one login call to Tencent IM with the credentials that loginIm has put in place.
+     *
+     * @param retriesDone number of further tries made so far, 0 for the first call
+     */
+    private void tryImLogin(final int retriesDone) {
 //		登录腾讯im
         TIMUser user = new TIMUser();
         user.setIdentifier(userSignImBean.getidentifier());
@@ -181,54 +219,90 @@
                 // A failed login resets the stored flag so later checks do not assume an active
                 // session.
                 pu.setIsImLogin(false);
-                if (imLoginResult != null) {
-                    imLoginResult.imLoginFail(i, s);
+                if (retriesDone < RETRY_DELAYS_MS.length) {
+                    retryLater(retriesDone, i, s);
+                } else {
+                    reportImLoginFail(i, s);
                 }
             }
 
             @Override
             public void onSuccess() {
-                UserInfoManagerNew.getInstance().getBlackListFromServer();
-                UserInfoManagerNew.getInstance().UpdateUsersList(userSignImBean.getidentifier());
-                if (context != null) {
-                    // The application context is used for the cache write rather than the task's
-                    // context.
-                    MySelfInfo.getInstance().writeToCache(context.getApplicationContext());
+                onImLoginSuccess();
+            }
+        });
+    }
+
+    /**
+     * Waits on the UI thread's queue and then tries the login again. If the login is no longer
+     * wanted by then, the failure that led here is reported instead.
+     */
+    private void retryLater(final int retriesDone, final int code, final String msg) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoginStillWanted()) {
+                    tryImLogin(retriesDone + 1);
+                } else {
+                    // The stored flag is left alone, as it may already describe a newer login.
+                    reportImLoginFail(code, msg);
                 }
-                pu.setIsImLogin(true);
-                QavsdkControl.getInstance().setAvConfig(Constants.SDK_APPID, "" + Constants.ACCOUNT_TYPE, MySelfInfo
-                        .getInstance().getId(), MySelfInfo.getInstance().getUserSig());
-                QavsdkControl.getInstance().startContext();
-
-                Log.v("devtag", "登录im后台成功");
-                Log.v("devtag", "自己的房间号" + MySelfInfo.getInstance().getMyRoomNum());
-
-                // A room number of -1 means none is known yet, so it is fetched on a separate
-                // thread instead of the callback's thread.
-                if (MySelfInfo.getInstance().getMyRoomNum() == -1) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            OKhttpHelper.getInstance().getMyRoomId(context);
-                        }
-                    }).start();
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    /**
+     * False once a newer task has taken over or another user is signed in to the app.
+     */
+    private boolean isLoginStillWanted() {
+        return loginNo == latestLoginNo && requestUid.equals(String.valueOf(pu.getUid()));
+    }
+
+    private void reportImLoginFail(int code, String msg) {
+        if (imLoginResult != null) {
+            imLoginResult.imLoginFail(code, msg);
+        }
+    }
+
+    private void onImLoginSuccess() {
+        UserInfoManagerNew.getInstance().getBlackListFromServer();
+        UserInfoManagerNew.getInstance().UpdateUsersList(userSignImBean.getidentifier());
+        if (context != null) {
+            // The application context is used for the cache write rather than the task's context.
+            MySelfInfo.getInstance().writeToCache(context.getApplicationContext());
+        }
+        pu.setIsImLogin(true);
+        QavsdkControl.getInstance().setAvConfig(Constants.SDK_APPID, "" + Constants.ACCOUNT_TYPE, MySelfInfo
+                .getInstance().getId(), MySelfInfo.getInstance().getUserSig());
+        QavsdkControl.getInstance().startContext();
+
+        Log.v("devtag", "登录im后台成功");
+        Log.v("devtag", "自己的房间号" + MySelfInfo.getInstance().getMyRoomNum());
+
+        // A room number of -1 means none is known yet, so it is fetched on a separate thread
+        // instead of the callback's thread.
+        if (MySelfInfo.getInstance().getMyRoomNum() == -1) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    OKhttpHelper.getInstance().getMyRoomId(context);
                 }
-
-                UserInfoManagerNew.getInstance().getGroupListFromServer();
-
-                // The listener is told last, after the flag, AV config and cached identity are all
-                // in place.
-                if (imLoginResult != null) {
-                    imLoginResult.imLoginSuccess();
-                }
-
-            }
-        });
+            }).start();
+        }
+
+        UserInfoManagerNew.getInstance().getGroupListFromServer();
+
+        // The listener is told last, after the flag, AV config and cached identity are all in
+        // place.
+        if (imLoginResult != null) {
+            imLoginResult.imLoginSuccess();
+        }
     }
 
     /**
      * imLoginFail receives either the app server's code and message or the Tencent login error
-     * code and text.
+     * code and text. A Tencent login error is passed on only after the last try has failed, or when
+     * a waiting try is dropped because the user has changed or a newer login has begun.
      */
     public interface ImLoginResult {
         void imLoginSuccess();
